At startup the announcement broadcaster is supposed to wait for the listener to report its port, but the wait is a tight loop of about a thousand polls with no pause between them. It therefore gives up almost at once and announces the default port 10108. That default is then kept for the broadcaster's whole life, even once the listener reports its real port. Controllers whose listener starts a little late advertise a port nobody listens on.

The wait should last a real, bounded amount of time and end promptly on terminate. Whenever the default port was used, the broadcaster should switch to the real port as soon as it is known.

Today run() sleeps one second and then enters a do/while loop that calls playFiManager.getCurrentZone() until it returns something other than -1. Nothing pauses between polls. The fallback check, iteration > 1000 && !getPort, runs before iteration is incremented, so the loop gives up on the 1002nd failed poll, sets port to 10108 and breaks. Each pass also writes a debug line. A failed startup therefore produces about a thousand log lines and reaches the fallback very quickly. It is probably a few milliseconds, because nothing in the loop waits on anything. The limit is a count of attempts, not an amount of time, so how long the broadcaster really waits depends on how fast getCurrentZone() and the logger are.

Once the port is chosen, the announce message is built a single time through sslSocketJni.createAnnounceMessage with ""+port. The while (!terminated) loop then reuses those bytes forever. No code path ever looks at the listener's port again. If the listener comes up 200 ms after the poll loop gave up, every pulse for the rest of the broadcaster's life advertises 10108, while the listener probably sits on whatever port it actually bound. A peer that follows the announcement then talks to the wrong port. This is the real weakness: the fallback was meant as a last resort and is never corrected.

Example: the listener reports its port 300 ms after polling begins. Under the present lines, the 1002 polls have almost certainly finished by then. listeningPort becomes 10108 and the announce message says 10108 until terminate(). Under the new lines, the broadcaster polls every portPollInterval, 50 ms, so it sees the real port on roughly the seventh poll and builds the message from it. The announcement is correct from the first pulse.

The wait becomes a time budget instead of an iteration count. I add the constants portPollInterval = 50, portWaitTimeout = 10000 and defaultListeningPort = 10108, next to pulseInterval and in the same private final int style. The new private method waitForListeningPort() computes a deadline from System.currentTimeMillis(). It polls getCurrentZone(), returns the port as soon as it is not -1, returns -1 once the deadline has passed, and otherwise sleeps portPollInterval. It logs once when it finishes, not once per attempt. That is not a separate logging change: the per-iteration line only existed because the old loop was a counted spin.

A longer wait needs an exit. The old loop was over so fast that terminate() during it hardly mattered. A ten-second wait that ignored terminate() would keep a terminated broadcaster alive and still let it start announcing. The wait loop therefore runs while (!terminated). After it returns, run() checks terminated and returns at once, before any socket exists. There is nothing to close at that point, so the socket-closing block at the end of run() is not needed on this path. An InterruptedException during the short sleep is logged and the wait goes on. That matches the main loop, which also only logs an interrupt and does not end.

When the wait returns -1 without being terminated, run() falls back to defaultListeningPort as before. It logs the same "Failed to get the port! Setting to default" error and now also sets a new field, usingFallbackPort. The field is read and written only on the broadcaster thread. Unlike terminated, which terminate() writes from another thread, it does not need to be volatile.

Second example: the listener does not report within ten seconds, and later reports some other port, say 4000. Under the present lines, 10108 is announced forever. Under the new lines, the first pass of the main loop after the listener reports sees usingFallbackPort set and polls getCurrentZone() once. It gets 4000, which is neither -1 nor listeningPort, and builds a new message for 4000. If that succeeds, it replaces announceMessageBytes, sets listeningPort to 4000 and clears the flag. It also sets datagramPacketOut to null, so the next send builds a packet around the new bytes. A DatagramPacket keeps a reference to the array it was given, so the old packet would otherwise keep sending the old bytes.

Setting datagramPacketOut to null reuses the existing lazy-build condition, datagramPacketOut == null || playFiManager.consumeAddressChange(). Because of short-circuiting, consumeAddressChange() is not called on the pass where the packet is rebuilt. If an address change is pending at that moment, it is consumed on a later pass and the packet is rebuilt once more with the same broadcast address. That costs nothing. I prefer this to building a second way of constructing packets.

The recheck sits before the "broadcast only while searching" condition, not inside it. This keeps the message current even while zone 0 is in a state that suppresses pulses, so the first pulse after the state changes is already right. Its cost is one getCurrentZone() call per pulseInterval, and only while the fallback is in use. After the real port is found, the flag is false and the check is skipped entirely.

There are two edge cases in the recheck. First, the listener may really be on 10108. getCurrentZone() then returns the same value as listeningPort. Nothing needs rebuilding, but the flag should still be cleared so polling stops; the first branch of the recheck handles that. Second, createAnnounceMessage may return null for the new port. At startup a null message makes run() return, and that stays as it is. In the middle of the loop, though, dropping an already working announcement because of a failed rebuild would be worse than keeping it. In that case the old bytes and the flag stay, and the next pass tries again. Both creation sites now go through a small buildAnnounceMessage(int) helper. It makes the same createAnnounceMessage call with the same arguments and logs an error when the result is null, so the message format sent on the wire does not change.

Some things deliberately stay as they are: the one-second initial sleep, the socket creation, the send condition, the pulse counter and its reset to searching above 14, and the closing of the socket after the loop. The task concerns only which port is announced. Callers construct the broadcaster, run it on a thread named "AnnouncementBroadcaster" and call terminate(). None of those signatures change, and the new members are all private.

Some comments become false and must be mended. The class header says the message is built once and that the flag is checked once per pass. It now has to describe the timed poll, the fallback recheck, and the port wait also honouring terminate(). The comment above the packet construction says the packet is rebuilt only when consumeAddressChange() returns true, and it must also mention the rebuild after a port change.

A test should stub getCurrentZone() to return -1 for a while and then a port. It should check that the announce message carries that port when the port arrives inside portWaitTimeout. It should also check that the message carries 10108 when the port arrives later, and is then replaced by the real port on the next pass, with listeningPort updated. It should check that calling terminate() during the wait makes run() return without ever creating the socket. Finally, a stub that reports 10108 late should leave the message bytes untouched and stop further polling.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop that announces this controller on the local network with a UDP broadcast.
- * run() first waits one second, polls the singleton's getCurrentZone() until it yields a port
- * other than -1 (or falls back to 10108), and builds the announce message once from that port. It
- * then wakes every pulseInterval and sends the message to the singleton's broadcast address on
- * port 10102, but only while zone 0 is searching or has found unpaired devices and the controller
- * is not visible. terminate() sets a volatile flag that the loop checks once per pass, and the
- * socket is closed only after the loop ends.
+ * run() first waits one second, then polls the singleton's getCurrentZone() every portPollInterval
+ * until it yields a port other than -1, for at most portWaitTimeout, and falls back to 10108 when
+ * none arrives in time. The announce message is built from that port; while the fallback is in
+ * use, every pass polls getCurrentZone() once more and rebuilds the message as soon as the real
+ * port appears. It then wakes every pulseInterval and sends the message to the singleton's
+ * broadcast address on port 10102, but only while zone 0 is searching or has found unpaired
+ * devices and the controller is not visible. terminate() sets a volatile flag that the port wait
+ * and the loop both check, and the socket is closed only after the loop ends.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -30,6 +32,9 @@
     private final String logTag = "sdk.announcementprotocol";
     private final String logPrefix = "AnnouncementBroadcasterThread - ";
     private final int pulseInterval = 2000;
+    private final int portPollInterval = 50;
+    private final int portWaitTimeout = 10000;
+    private final int defaultListeningPort = 10108;
     private final long creationTime = System.currentTimeMillis();
 
     private PlayFiSingleton playFiManager;
@@ -40,6 +45,12 @@
     private volatile boolean terminated;
     private SSLSocketJNI sslSocketJni;
     private int listeningPort; // the port used by the listener
+    /**
+     * True while the announce message carries defaultListeningPort because the listener had not
+     * reported its port in time; run() keeps polling for the real one while it is set. Only used
+     * on the broadcaster thread.
+     */
+    private boolean usingFallbackPort;
 
     AnnouncementBroadcaster() {
         playFiManager = PlayFiSingleton.getInstance();
@@ -52,6 +63,43 @@
         terminated = true;
     }
 
+    /**
+     * Polls the singleton for the listener's port every portPollInterval until it is known, the
+     * broadcaster is terminated or portWaitTimeout has passed.
+     *
+     * @return the listener's port, or -1 if it was not reported in time or the wait was cut short
+     */
+    private int waitForListeningPort() {
+        long deadline = System.currentTimeMillis() + portWaitTimeout;
+        int attempts = 0;
+        while (!terminated) {
+            int port = playFiManager.getCurrentZone();
+            attempts++;
+            if (port != -1) {
+                Logger.debug(logTag+" "+creationTime, logPrefix+"Got the port "+port+" after "+attempts+" attempt(s)");
+                return port;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.debug(logTag+" "+creationTime, logPrefix+"No port after "+attempts+" attempt(s)");
+                return -1;
+            }
+            try {
+                Thread.sleep(portPollInterval);
+            } catch (InterruptedException e) {
+                Logger.error(logTag + " " + creationTime, logPrefix + "InterruptedException while waiting for the listening port", e);
+            }
+        }
+        return -1;
+    }
+
+    private byte[] buildAnnounceMessage(int port) {
+        byte[] messageBytes = sslSocketJni.createAnnounceMessage("garbage", "garbage", ""+port);
+        if (messageBytes == null) {
+            Logger.error(logTag+" "+creationTime, logPrefix+"Failed to create the announce message for port "+port);
+        }
+        return messageBytes;
+    }
+
     @Override
     public void run() {
         DatagramSocket broadcasterSocket = null;
@@ -62,30 +110,22 @@
             e.printStackTrace();
         }
 
-        // get the listening port, falling back to the default one after 1000 attempts
-        int port = -1, iteration = 0;
-        boolean getPort = false;
-        // Polls with no delay between tries. The fallback check runs before iteration is
-        // incremented, so it triggers when iteration reaches 1001, on the 1002nd failed poll.
-        do {
-            port = playFiManager.getCurrentZone();
-            if (port != -1) {
-                getPort = true;
-            }
-
-            Logger.debug(logTag+" "+creationTime, logPrefix+"Getting Port: "+port+", got the port? "+getPort+" Iteration: "+iteration);
-            if (iteration > 1000 && !getPort) {
-                port = 10108;
-                Logger.error(logTag+" "+creationTime, logPrefix+"Failed to get the port! Setting to default "+port);
-                break;
-            }
-            iteration++;
-        } while (!getPort);
+        // wait for the listening port, falling back to the default one when it does not arrive in time
+        int port = waitForListeningPort();
+        if (terminated) {
+            Logger.info(logTag+" "+creationTime, logPrefix+"terminated while waiting for the listening port");
+            return;
+        }
+        if (port == -1) {
+            port = defaultListeningPort;
+            usingFallbackPort = true;
+            Logger.error(logTag+" "+creationTime, logPrefix+"Failed to get the port! Setting to default "+port);
+        }
         listeningPort = port;
         Logger.info(logTag+" "+creationTime, logPrefix+"The port used by listener - "+port);
 
         // create the announcement message before starting the broadcast
-        byte[] announceMessageBytes = sslSocketJni.createAnnounceMessage("garbage", "garbage", ""+port);
+        byte[] announceMessageBytes = buildAnnounceMessage(port);
         if (announceMessageBytes == null) {
             return;
         }
@@ -106,12 +146,30 @@
                 }
             }
 
+            // while the default port is announced, keep looking for the one the listener really uses
+            if (usingFallbackPort) {
+                int currentPort = playFiManager.getCurrentZone();
+                if (currentPort == listeningPort) {
+                    usingFallbackPort = false;
+                } else if (currentPort != -1) {
+                    byte[] updatedMessageBytes = buildAnnounceMessage(currentPort);
+                    if (updatedMessageBytes != null) {
+                        announceMessageBytes = updatedMessageBytes;
+                        listeningPort = currentPort;
+                        usingFallbackPort = false;
+                        datagramPacketOut = null;
+                        Logger.info(logTag+" "+creationTime, logPrefix+"The port used by listener changed to - "+currentPort);
+                    }
+                }
+            }
+
             // broadcast only while searching for devices and not visible
             if ((playFiManager.getZoneState(0) == DiscoveryState.SEARCHING_FOR_PLAYFI_DEVICES_STATE ||
                     playFiManager.getZoneState(0) == DiscoveryState.PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE) &&
                     !playFiManager.isVisible()) {
                 try {
-                    // The packet is built on the first pulse and rebuilt only when
+                    // The packet is built on the first pulse, rebuilt after the announced port
+                    // changed (which clears it above), and otherwise rebuilt only when
                     // consumeAddressChange() returns true, so a new broadcast address is picked up
                     // without recreating the socket. Because of short-circuiting,
                     // consumeAddressChange() is not called while the packet is still null.
